The auto-size helper can be switched on but never switched off. Its configuration is fixed at construction: the 8sp floor, the line limit, the 0.5px precision and the starting size. It also keeps a list of size-change listeners that nobody can register with and that is never actually notified. Screens that reuse a text view, or that must react when the level text shrinks, have no way to do either. The helper should let callers detach it and get the original size back, and adjust its limits at runtime. Callers should be told the new and previous size whenever the helper changes it.

Today the helper has a one-way life cycle. The constructor captures everything it will ever use. That is mMinTextSize as scaledDensity times 8, mMaxLines from the transformation method or getMaxLines, mInitialTextSize equal to mOriginalTextSize, and mPrecision of 0.5f. enable() then sets mEnabled and attaches both listeners. After that every text edit and every layout change runs refitText with those frozen values. The only caller constructs a helper on the level view and calls enable() right away, so the frozen defaults are all any screen gets.

The listener side is the most obviously unfinished part. mListeners is an ArrayList of Object with no method that fills it. refitText compares the size before and after fitting and calls notifyListeners when it changed. notifyListeners returns when the list is null, which it always is, and otherwise loops over the entries with an empty body. So the change detection already exists but leads nowhere. I want a real callback type that receives the new size and the previous one in pixels, plus a way to register and unregister it. The list becomes typed, and notifyListeners gets both sizes and calls each listener. It iterates a copy, so a listener that removes itself during the callback does not break the loop.

The second gap is that nothing undoes enable(). A view that is recycled or switched to a layout where fitting is unwanted keeps both listeners, and it keeps whatever shrunken size the last refit set. I am adding disable(), which removes the watcher and the layout listener. It also puts the text back at mOriginalTextSize, because that is the size the view had before the helper touched it. enable() itself needs a small change to pair with it. Calling it twice today adds the text watcher twice, so every edit would refit twice. I am only attaching the listeners when mEnabled is false, and I still refit on every call, so a repeated enable() behaves as before except for the duplicate registration.

Restoring a size is needed in two places, disable() and one case of the line-limit setter. So I am giving it one private method. It reads the current size, sets the new one in pixels when they differ, and notifies with the size the view reports afterwards and the old one. That keeps the rule "listeners hear only about real changes" the same as in refitText.

The configuration setters follow the file's own conventions. setMinTextSize takes a TypedValue unit and converts it through applyDimension with the context's display metrics, using the same fallback to Resources.getSystem() that fitTextToView uses. A one-argument form uses scaled pixels, which is the unit the default of 8 is expressed in. setMaxTextSize sets mInitialTextSize, which is really the upper bound of every search: fitTextToView searches from 0 to initialSize and starts from that size. Letting callers raise it means text can grow past the XML size when there is room. Each setter refits only when the helper is enabled and the value actually changed, so configuring before enable() costs nothing.

The line limit needs more care. fitTextToView returns immediately for maxLines of 0 or less, or Integer.MAX_VALUE, without touching the size. If setMaxLines simply stored the value and refitted, a view previously shrunk to 30px would stay at 30px forever once fitting is turned off. So when the new limit disables fitting and the helper is enabled, setMaxLines restores mInitialTextSize instead of refitting. That is the size a refit would produce for text that fits. I am not changing fitTextToView itself to set the size in that case. It runs on every layout for views whose native limit is unlimited, and keeping it hands-off avoids touching those views at all.

Precision becomes settable, so it needs a guard. In findFittingTextSize the exits are the "maximumSize - size < precision" checks and an exact width match. With a precision of 0, a negative value or NaN, that comparison is never true, and the loop would only stop on an exact match. So setPrecision throws IllegalArgumentException unless the value is greater than 0. The negated comparison catches NaN as well.

A positive precision is not quite enough on its own, though. With something tiny like 1e-9 the range can shrink until the two bounds are adjacent floats. At that point mid rounds to one of them and halving stops making progress. There is also an existing path where this matters without any new setter. The "lineCount < maxLines" branch raises the lower bound and continues without a precision check. So I am adding a check right after mid is computed: if mid is not strictly between size and maximumSize, the search returns size.

With the default 0.5 this rarely fires. The range falls below 0.5 long before the bounds become adjacent, and the precision check returns first. The one exception is the unchecked branch, which would otherwise spin. In that case returning the lower bound is the same answer the precision check gives.

Two examples make the new behaviour concrete. Take a single-line level view whose original size is 40px. The text measures wider than the content width at 40px, and the search lands on 30px. Today refitText sees 40 before and 30 after and calls notifyListeners, which does nothing. With the change, a registered listener gets onTextSizeChange(helper, 30, 40). If the caller then calls disable(), the listeners are detached and the size goes back to 40. The listener gets (40, 30). A second disable() returns early because mEnabled is already false.

Now the same view at 30px with setMaxLines(Integer.MAX_VALUE). Fitting turns off and the size is set to mInitialTextSize, 40, with a (40, 30) notification. setMaxLines(2) instead would refit. Multi-line text is laid out at the target width and its line count compared with 2, so text that fits on two lines at 40px goes back to 40.

Other edge cases are worth noting. setMinTextSize only changes the clamp after the search. The search still runs from 0 to the initial size, and the result is raised to the floor, so a larger floor can leave text overflowing exactly as the existing comment says. A listener that calls back into the helper during notification is safe. mInLayout is false again by the time notifyListeners runs, and the copied list protects the iteration. Adding the same listener twice has no effect, because add checks contains first. setTextSize inside fitTextToView probably triggers another layout pass and therefore another refitText. That pass finds the size unchanged and notifies nobody, so one fit produces one callback.

Several comments become false and have to move with the code. The file header gains a sentence about disabling, listeners and the setters. The mMinTextSize, mMaxLines, mInitialTextSize and mPrecision comments say the values can now be changed. The mEnabled comment mentions disable(), and the listener-field comment says disable() removes them. The refitText Javadoc talks about a local that shadows the field, and I am renaming that local to oldTextSize, which is what it is. Its comment now describes the starting size as captured at construction or set by setMaxTextSize.

Tests should pin down a few things. Register a listener, force an overflowing single-line text, and assert one callback with the fitted and original sizes. After disable(), the text size equals the constructor size, and an edit no longer changes it. A repeated enable() produces one refit per text change, not two. setMaxLines with Integer.MAX_VALUE restores the maximum size. setPrecision(0f) and setPrecision(Float.NaN) throw. setMinTextSize(20f) on a display with scaledDensity 2.0 yields a floor of 40px. The existing call that only constructs and enables must keep fitting exactly as it does now.

@@ -4,7 +4,9 @@
  * hands the view, a reused scratch TextPaint and the settings captured in the constructor to
  * fitTextToView. That method measures the transformed text and, if it overflows, uses
  * findFittingTextSize to binary-search for the largest pixel size between 0 and the original size,
- * then clamps the result to the minimum and applies it.
+ * then clamps the result to the minimum and applies it. disable() detaches both listeners and puts
+ * the original size back. Listeners registered with addOnTextSizeChangeListener hear about every
+ * size the helper sets, and the floor, ceiling, line limit and precision can be changed at runtime.
  */
 package com.lanroto.connect4.common;
 
@@ -27,7 +29,10 @@
 
 public final class AutoSizeTextHelper {
 
-    private ArrayList<Object> mListeners;
+    /**
+     * Size-change listeners, created by the first addOnTextSizeChangeListener call.
+     */
+    private ArrayList<OnTextSizeChangeListener> mListeners;
 
     private TextPaint mTextPaint;
     /**
@@ -41,26 +46,31 @@
     private boolean mInLayout;
 
     /**
-     * Floor for the fitted size: 8 scaled pixels, so 16px when scaledDensity is 2.0.
+     * Floor for the fitted size in pixels. Defaults to 8 scaled pixels, so 16px when scaledDensity
+     * is 2.0; setMinTextSize changes it.
      */
     private float mMinTextSize;
     /**
      * 1 for single-line text; otherwise the view's line limit, or -1 below API 16, either of which
-     * can disable fitting.
+     * can disable fitting. setMaxLines replaces it.
      */
     private int mMaxLines;
+    /**
+     * Upper bound of every search, in pixels: the original size unless setMaxTextSize changed it.
+     */
     private float mInitialTextSize;
     /**
-     * Search stops once the size range is narrower than this many pixels.
+     * Search stops once the size range is narrower than this many pixels. Always greater than 0.
      */
     private float mPrecision;
 
     /**
-     * Set by enable().
+     * Set by enable() and cleared by disable().
      */
     public boolean mEnabled;
     /**
-     * Neither listener is attached by the constructor; enable() adds them to the TextView.
+     * Neither listener is attached by the constructor; enable() adds them to the TextView once and
+     * disable() removes them.
      */
     public TextWatcher mTextWatcher = new TextChangeListener();
     public View.OnLayoutChangeListener mLayoutChangeListener = new LayoutChangeListener();
@@ -91,6 +101,14 @@
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             refitText();
         }
+    }
+
+    /**
+     * Callback for size changes made by this helper. Both sizes are in pixels; oldTextSize is the
+     * size the TextView had just before the change.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChange(AutoSizeTextHelper helper, float textSize, float oldTextSize);
     }
 
     public AutoSizeTextHelper(TextView textView) {
@@ -186,6 +204,11 @@
 
         while (true) {
             float mid = (size + maximumSize) / 2.0f;
+            // Once the bounds are adjacent floats, mid equals one of them and halving can no longer
+            // narrow the range, however small precision is.
+            if (mid <= size || mid >= maximumSize) {
+                return size;
+            }
             StaticLayout layout = null;
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
 
@@ -246,35 +269,180 @@
      * Attaches both listeners to the TextView and fits the text once.
      */
     public final void enable() {
-        // Both listeners call refitText, so the text is refitted whenever either fires.
-        mEnabled = true;
-        mTextView.addTextChangedListener(mTextWatcher);
-        mTextView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // Both listeners call refitText, so the text is refitted whenever either fires. They are
+        // attached only once, so calling enable() again just refits.
+        if (!mEnabled) {
+            mEnabled = true;
+            mTextView.addTextChangedListener(mTextWatcher);
+            mTextView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
         refitText();
     }
 
     /**
-     * The local variable shadows the field. The field, the size captured at construction, is what
-     * gets passed as the starting size, so each refit searches from the original size and text can
-     * grow back. The local is only used to detect a change.
+     * Detaches both listeners and puts the TextView back at the size it had when this helper was
+     * created. Listeners hear about that change like any other. Does nothing when not enabled.
+     */
+    public final void disable() {
+        if (!mEnabled) {
+            return;
+        }
+        mEnabled = false;
+        mTextView.removeTextChangedListener(mTextWatcher);
+        mTextView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        applyTextSize(this.mOriginalTextSize);
+    }
+
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Registers a listener for size changes. Adding the same listener twice has no effect.
+     */
+    public final void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (this.mListeners == null) {
+            this.mListeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (this.mListeners != null) {
+            this.mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the floor for fitted sizes in the given TypedValue unit and refits when enabled.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        if (minTextSize != this.mMinTextSize) {
+            this.mMinTextSize = minTextSize;
+            refitIfEnabled();
+        }
+    }
+
+    /**
+     * Sets the floor for fitted sizes in scaled pixels, the unit of the default of 8.
+     */
+    public final void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public final float getMinTextSize() {
+        return this.mMinTextSize;
+    }
+
+    /**
+     * Sets the size every refit starts from and never exceeds, in the given TypedValue unit, and
+     * refits when enabled. Raising it above the original size lets short text grow.
+     */
+    public final void setMaxTextSize(int unit, float size) {
+        float maxTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        if (maxTextSize != this.mInitialTextSize) {
+            this.mInitialTextSize = maxTextSize;
+            refitIfEnabled();
+        }
+    }
+
+    public final float getMaxTextSize() {
+        return this.mInitialTextSize;
+    }
+
+    /**
+     * Sets the line limit. 0 or less, or Integer.MAX_VALUE, turns fitting off; since no refit would
+     * touch the size then, the text goes back to the maximum size right away.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines == this.mMaxLines) {
+            return;
+        }
+        this.mMaxLines = maxLines;
+        if (!this.mEnabled) {
+            return;
+        }
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            applyTextSize(this.mInitialTextSize);
+        } else {
+            refitText();
+        }
+    }
+
+    public final int getMaxLines() {
+        return this.mMaxLines;
+    }
+
+    /**
+     * Sets how narrow, in pixels, the search range gets before the search stops.
+     */
+    public final void setPrecision(float precision) {
+        // The search ends when its range is narrower than precision, so 0, a negative value or
+        // NaN would leave only an exact width match to stop it.
+        if (!(precision > 0.0f)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        if (precision != this.mPrecision) {
+            this.mPrecision = precision;
+            refitIfEnabled();
+        }
+    }
+
+    public final float getPrecision() {
+        return this.mPrecision;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        final Context context = this.mTextView.getContext();
+        // Same fallback as fitTextToView when the view has no context.
+        final Resources res = null == context ? Resources.getSystem() : context.getResources();
+        return res.getDisplayMetrics();
+    }
+
+    private void refitIfEnabled() {
+        if (this.mEnabled) {
+            refitText();
+        }
+    }
+
+    /**
+     * Sets the size in pixels and notifies listeners, but only when it differs from the current one.
+     */
+    private void applyTextSize(float size) {
+        float oldTextSize = this.mTextView.getTextSize();
+        if (oldTextSize != size) {
+            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            notifyListeners(this.mTextView.getTextSize(), oldTextSize);
+        }
+    }
+
+    /**
+     * Fits the text again. mInitialTextSize, the size captured at construction or set through
+     * setMaxTextSize, is passed as the starting size, so each refit searches from that size and
+     * text can grow back. oldTextSize is only used to detect a change.
      */
     public final void refitText() {
-        float mInitialTextSize = this.mTextView.getTextSize();
+        float oldTextSize = this.mTextView.getTextSize();
         this.mInLayout = true;
         fitTextToView(this.mTextView, this.mTextPaint, this.mMinTextSize, this.mInitialTextSize, this.mMaxLines, this.mPrecision);
         this.mInLayout = false;
         // Listeners are only notified when fitting actually changed the size.
-        if (this.mTextView.getTextSize() != mInitialTextSize) {
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
+        if (this.mTextView.getTextSize() != oldTextSize) {
+            notifyListeners(this.mTextView.getTextSize(), oldTextSize);
+        }
+    }
+
+    private void notifyListeners(float textSize, float oldTextSize) {
         if (this.mListeners == null) {
             return;
         }
 
-        // listeners are iterated without being notified
-        for (Object mListener : this.mListeners) {}
+        // Iterates a copy so a listener can remove itself while being notified.
+        for (OnTextSizeChangeListener listener : new ArrayList<OnTextSizeChangeListener>(this.mListeners)) {
+            listener.onTextSizeChange(this, textSize, oldTextSize);
+        }
     }
 }
